On the area user list, presence and membership notices only work for users whose rows have already been drawn. If a loaded user further down comes online, goes offline or is deleted, nothing happens, and a new-user notice for such a user lists them twice. The header's online number also drifts: deleting an offline user lowers it, and adding an offline user raises it.

Notices should apply to every loaded user, scrolled to or not, without duplicates. The online number should change only for users who are actually online, so the header can be trusted.

The four notice methods, online, offline, addNewOne and removeOne, all depend on userNamePostionMap, a map from user id to row index that lives in the adapter. The only place that records a freshly loaded row in it is getView, which puts the id and position each time a row is drawn. So the map describes what the ListView has drawn so far, while the notice methods treat it as if it described what has been loaded.

Those two sets differ in ordinary use. A ListView asks for views only for rows that fit on screen, plus whatever the user scrolls to. A loaded row below that has no entry, so the lookup gives null and online returns. The row's flag in the list stays false, and because getView draws from the list, scrolling down later shows the user with the old state. The notice is lost, not delayed.

Take a header reading Area(3/10) and a user u9 who is loaded, offline and not yet drawn. Today online("u9") finds no entry and returns, so the header stays at Area(3/10) and the row stays offline. With the lookup running over the loaded rows, the same call finds u9, sets the flag and the header becomes Area(4/10). A second online("u9") sees that the flag already matches and changes nothing.

addNewOne has the opposite failure with the same cause. It uses a missing entry as proof that the user is new. If a notice arrives for u9 while the row is loaded but undrawn, and the area checks pass, a second u9 row goes in at the top and Area(3/10) turns into Area(4/11). Looking in the list itself finds the existing row, and the method returns with both numbers untouched.

The second problem is the online count. removeOne lowers onlineCount whatever the removed user's flag is, and addNewOne raises it whatever the new user's flag is. Removing an offline user from Area(3/10) gives Area(2/9) today, although three people are still online. It should give Area(3/9). Removing an online user should still give Area(2/9).

For an added user the error can compound. If the new row arrives marked offline, Area(3/10) becomes Area(4/11) at once, and when the online notice follows, online sees a false flag and raises the count again to Area(5/11). One person has been counted twice. If the count follows the flag, the insert gives Area(3/11) and the later notice gives Area(4/11). A user who arrives already marked online still gives Area(4/11) immediately, and a repeated online notice is ignored.

That does mean the header no longer jumps for a new user whose flag is unset or false, and I want that to be deliberate. The row itself is drawn from the same flag, so a header that counts someone whose row says offline contradicts the list beneath it. Whether the server fills in the flag on a new-user notice still has to be checked; if it does not, the online notice is what brings the number up.

The smallest step would be to keep the map and fill it when a page is loaded. I decide against that. The map would then have to be kept in step in the page merge, the insert and the removal, and the last two already walk every entry to shift indexes by one. A second structure that mirrors the order of the list is the weakness here, and filling it from more places gives it more ways to go wrong.

Instead I search the list by user id. It is always current, needs no shifting after an insert or removal, and makes no difference between drawn and undrawn rows. The cost is a linear pass per notice, but the present insert and removal already iterate over the whole map, and the list holds only the pages someone has pulled in. Notices arrive singly, so I see no need for an index. With the search in place the map has no purpose, so the field, the put in getView and the two imports can go, and the comments describing the index need to say what now happens.

online and offline are mirror images, differing only in the flag value and the direction of the count. I route both through one private method that takes the wanted state, so the rule that a count moves only when a flag moves is written once. The public names and parameters stay as they are, because the processor that handles server messages calls all four methods on the home screen's fragment.

The header text is also assembled in five places: the four notice methods and the page reply. All produce the area name followed by online and total in brackets. I put that in one helper that reads the fields. In loadDataForPager the parameters shadow those fields, but the fields are assigned from them just before the text is set, so the helper gives the same string there.

Some edges need care. The flag appears to be a boxed Boolean, so an unset one would probably throw today when online or offline tests it; comparing against Boolean.TRUE treats unset as offline, which is also the safe reading for counting. In removeOne I judge the flag on the row taken out of the list, not on the object passed in, since the list's row is the one kept up to date by presence notices and the argument may carry a different value. The check for a missing adapter stays in front of every notice, so nothing is touched before the first reply has arrived.

A user on a page that has not been loaded remains unknown to the fragment, and a presence or removal notice about them is still ignored. I keep that on purpose: the id alone does not say which area the user belongs to, so raising the count for an unknown id could count people from elsewhere. The next page reply sets both numbers from the server anyway. The threading also stays as it is: these methods touch tvArea directly, so they are presumably already called on the UI thread, but that is worth confirming in the processor.

A test should load a page of ten rows without laying out the list and then send notices. It should pin down that online on an undrawn user sets the flag and moves 3/10 to 4/10, that repeating it leaves 4/10, and that offline brings it back. It should check that addNewOne for a loaded user leaves a single row, that adding an offline user to 3/10 gives 3/11 and then 4/11 after the online notice, and that removing an offline user gives 3/9 while removing an online one gives 2/9. An unknown id should change nothing in any of the cases except a genuine insert.

@@ -2,9 +2,9 @@
  * Shows a paged list of the users in one area, under a header that gives the area name and an
  * online/total count. initViews picks the area code, builds the views and sends a request for page
  * 1. The reply lands in loadDataForPager or LoadfailDataForPager, which run on the UI thread,
- * merge rows into the shared list and build the adapter once. As rows are drawn, the adapter
- * records each user id's row index, and online, offline, addNewOne and removeOne use those indexes
- * to patch rows and counts in place. The state field keeps onLoadMore to one page request in
+ * merge rows into the shared list and build the adapter once. online, offline, addNewOne and
+ * removeOne look a user up by id among all loaded rows, drawn or not, and patch the row and the
+ * header counts in place. The state field keeps onLoadMore to one page request in
  * flight, and a new area picked in the address screen restarts loading from page 1.
  */
 package com.belviro.android.hmt.fragment;
@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -198,7 +196,7 @@
     /**
      * Always asks for page 1 with 10 rows, using a local Page. The field page is set only when the
      * reply arrives, so LoadData falls back here until then. The adapter field is cleared and the
-     * list replaced, so the next loadDataForPager builds a new adapter with an empty index map.
+     * list replaced, so the next loadDataForPager builds a new adapter over the new rows only.
      * progressBar is checked because getServerData may call this before initViews has built the
      * views.
      */
@@ -222,51 +220,64 @@
      * 这个在用户上线的时候才能调用
      */
     public void online(String userName) {
-        // Nothing to update until the first page has built the adapter. The map is keyed by user
-        // id, as getView fills it, and only rows already drawn have an entry.
-        if(serviceProviderLvAdapter==null||serviceProviderLvAdapter.userNamePostionMap==null){
-            return;
-        }
-        Integer position = serviceProviderLvAdapter.userNamePostionMap.get(userName);
-        if(position==null) {
-            return;
-        }
-        UserIsFriend UserIsFriend = list.get(position);
-        // Already online: return here so a repeated notice cannot count the same user twice.
-        if (UserIsFriend.getIsOnline()){
-            return ;
-
-        }
-
-        UserIsFriend.setIsOnline(true);
-        list.set(position, UserIsFriend);
-        onlineCount ++;
-        // Rebuilds the header text; for example "Area(3/10)" becomes "Area(4/10)".
+        changeOnlineState(userName, true);
+    }
+
+
+    public void offline(String userName) {
+        changeOnlineState(userName, false);
+    }
+
+    /**
+     * Applies a presence notice to the user's row, wherever it stands among the loaded rows. The
+     * online count moves only when the row's flag does.
+     */
+    private void changeOnlineState(String userId, boolean online) {
+        // Nothing to update until the first page has built the adapter.
+        if(serviceProviderLvAdapter==null){
+            return;
+        }
+        int position = findUserPosition(userId);
+        if(position<0) {
+            return;
+        }
+        UserIsFriend userIsFriend = list.get(position);
+        // Already in this state: return here so a repeated notice cannot count a user twice.
+        if(isUserOnline(userIsFriend)==online){
+            return;
+        }
+
+        userIsFriend.setIsOnline(online);
+        onlineCount += online ? 1 : -1;
+        showAreaCounts();
+        serviceProviderLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list of the loaded row with this user id, or -1 when no loaded row has it.
+     */
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(userId, list.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unset online flag counts as offline.
+     */
+    private boolean isUserOnline(UserIsFriend userIsFriend) {
+        return Boolean.TRUE.equals(userIsFriend.getIsOnline());
+    }
+
+    /**
+     * Writes the header text from the current fields, for example "Area(3/10)".
+     */
+    private void showAreaCounts() {
         String s = currentAreaName + "(" + onlineCount + "/" + totalRowsAmout + ")";
         tvArea.setText(s);
-        serviceProviderLvAdapter.notifyDataSetChanged();
-    }
-
-
-    public void offline(String userName) {
-        if(serviceProviderLvAdapter==null||serviceProviderLvAdapter.userNamePostionMap==null){
-            return;
-        }
-        Integer position = serviceProviderLvAdapter.userNamePostionMap.get(userName);
-        if(position==null) {
-            return;
-        }
-        UserIsFriend UserIsFriend = list.get(position);
-        if (!UserIsFriend.getIsOnline()){
-            return ;
-        }
-
-        UserIsFriend.setIsOnline(false);
-        list.set(position, UserIsFriend);
-        onlineCount --;
-        String s = currentAreaName + "(" + onlineCount + "/" + totalRowsAmout + ")";
-        tvArea.setText(s);
-        serviceProviderLvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,7 +286,7 @@
     public void addNewOne(UserIsFriend userIsFriend,String areaPrefix) {
         // Runs only after the first page has loaded and while the current user belongs to an area
         // crowd, whose layer is the reference area.
-        if (serviceProviderLvAdapter==null||serviceProviderLvAdapter.userNamePostionMap==null){
+        if (serviceProviderLvAdapter==null){
             return ;
         }
 
@@ -284,11 +295,9 @@
         }
         //判断是否是同一个地区
         String host = NewApplication.instance.getHmtUser().getAreaCrowd().getArealayer();
-        Integer position = serviceProviderLvAdapter.userNamePostionMap.get(userIsFriend.getUserId());
-
-
-        // A user already indexed is a duplicate and is ignored.
-        if(position!=null) {
+
+        // A user already loaded is a duplicate and is ignored.
+        if(findUserPosition(userIsFriend.getUserId())>=0) {
             return;
         }
 
@@ -297,14 +306,12 @@
          */
         if (area_num.equals(host) && areaPrefix.equals(host)) {
             list.add(0, userIsFriend);
-            for (Map.Entry<String, Integer> entry : serviceProviderLvAdapter.userNamePostionMap.entrySet()) {
-                entry.setValue(entry.getValue() + 1);
-            }
-            serviceProviderLvAdapter.userNamePostionMap.put(userIsFriend.getUserId(), 0);
-            onlineCount++;
+            // A user added as offline is counted later, when the online notice arrives.
+            if(isUserOnline(userIsFriend)){
+                onlineCount++;
+            }
             totalRowsAmout++;
-            String s = currentAreaName + "(" + onlineCount + "/" + totalRowsAmout + ")";
-            tvArea.setText(s);
+            showAreaCounts();
             serviceProviderLvAdapter.notifyDataSetChanged();
         }
 
@@ -314,32 +321,21 @@
      *  被删除的对象listview删除
      */
     public void removeOne(UserIsFriend userIsFriend) {
-        if (serviceProviderLvAdapter==null||serviceProviderLvAdapter.userNamePostionMap==null){
+        if (serviceProviderLvAdapter==null){
             return ;
         }
-        Integer position = serviceProviderLvAdapter.userNamePostionMap.get(userIsFriend.getUserId());
-        if(position==null) {
-            return;
-        } else {
-            // intValue() selects remove(int index) rather than remove(Object).
-            list.remove(position.intValue());
-            serviceProviderLvAdapter.userNamePostionMap.remove(userIsFriend.getUserId());
-            // Only rows after the removed one shift down; for example, removing b from {a:0, b:1,
-            // c:2} leaves {a:0, c:1}.
-            for (Map.Entry<String, Integer> entry : serviceProviderLvAdapter.userNamePostionMap.entrySet()) {
-                if (entry.getValue() > position) {
-                    entry.setValue(entry.getValue() - 1);
-                }
-            }
-            // Both counts drop by one here, whatever the removed user's online flag was.
+        int position = findUserPosition(userIsFriend.getUserId());
+        if(position<0) {
+            return;
+        }
+        // The row held in the list has the current online flag; the argument may not.
+        UserIsFriend removed = list.remove(position);
+        if(isUserOnline(removed)){
             onlineCount--;
-            totalRowsAmout--;
-
-            String s = currentAreaName + "(" + onlineCount + "/" + totalRowsAmout + ")";
-            tvArea.setText(s);
-            serviceProviderLvAdapter.notifyDataSetChanged();
-
-        }
+        }
+        totalRowsAmout--;
+        showAreaCounts();
+        serviceProviderLvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,8 +350,7 @@
                 ServiceProviderFragment.this.currentAreaName = currentAreaName;
                 ServiceProviderFragment.this. onlineCount =onlineCount;
                 ServiceProviderFragment.this. totalRowsAmout= page.getTotalRowsAmout();
-                String s = currentAreaName + "("+String.valueOf(onlineCount)+"/" +page.getTotalRowsAmout()+")";
-                tvArea.setText(s);
+                showAreaCounts();
                 ServiceProviderFragment.this.page = page;
                 // Appends the page's rows, skipping any that equal a row already held (by
                 // UserIsFriend's equals), so a page fetched twice adds no duplicates.
@@ -572,13 +567,6 @@
 
     class ServiceProviderLvAdapter extends BaseAdapter{
 
-        /**
-         * Row index by user id, filled as rows are drawn, and used by the presence and
-         * insert/remove methods to find rows without scanning. It is a ConcurrentHashMap, and
-         * those methods change values through entry.setValue while iterating.
-         */
-        public Map<String,Integer> userNamePostionMap = new ConcurrentHashMap<String, Integer>();
-
         @Override
         public int getCount() {
             return list.size();
@@ -597,10 +585,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Holder holder = null;
-
-            // Every draw refreshes this row's index, so entries correct themselves as rows scroll
-            // into view.
-            userNamePostionMap.put(list.get(position).getUserId(), position);
 
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.service_provider_lv_item, null);
